When a task uuid matches nothing, the single-task lookups in the deprecated `ITasksRepository` give no reason: the RxJava ones complete empty and the suspend ones return null. A caller that cannot continue without the task either silently does nothing or fails later with an error that doesn't say which uuid was missing. Callers should be able to ask for a plain or full task, including the full lookup for a subtask uuid, and get a descriptive failure naming the uuid when nothing matches. Existing lookups must behave as they do today, and implementations should need no changes.

The contract treats a missing task as an ordinary outcome everywhere. The suspend `get` returns `Task?`, `getFull` returns `TaskWithFullExtra?`, and the lookups that return `Maybe` complete without an item, as the file comment says. That suits a caller for whom absence is normal. It does not suit a caller that has just been handed a uuid and must act on that task, because neither null nor an empty completion carries the uuid or any explanation.

The RxJava side is the worse of the two. Suppose `getTask("a1")` finds nothing: the `Maybe` completes, any `flatMapCompletable` chained after it never runs its mapper, and the whole chain still reports success. On the suspend side, `getFull("b2")` gives null, and a caller that forces it non-null gets a null pointer failure that mentions neither the task nor `b2`. Every caller that wants better has to write its own check and its own wording.

I don't want to change the existing lookups. `getFullTask` and `getTask` feed chains in the update interactors, and `GetFullTask` returns the result of `getFull` directly, so some of that code probably relies on null or on empty completion. Turning those into errors would change results for callers that are correct today. Instead I add a failing counterpart next to each lookup: `getOrThrow` and `getFullOrThrow` for the suspend pair, and `getTaskOrError`, `getFullTaskOrError` and `getFullTaskForSubTaskOrError` for the RxJava ones. The suffixes follow how each style reports failure, by throwing or through `onError`. I avoid a `require` prefix because `requireSync` already uses that word for something else.

All five have bodies in the interface, built only on the lookups that already exist. Implementations therefore inherit them and need no new code. The one risk is an implementation that already declares a member with the same name and parameters, which is unlikely but should be confirmed by compiling the module. Adding to a deprecated interface is not ideal, but many interactors still depend on it, and the gap affects them for as long as they do.

For the RxJava forms, a plain `toSingle()` would already turn an empty `Maybe` into a `NoSuchElementException`, but its message says nothing about the uuid. So a small private helper, `orNotFound`, switches an empty source to `Maybe.error` with our message and then calls `toSingle()`. I use the supplier form of `Maybe.error` so that the exception is created only when the source really is empty, rather than on every successful lookup. Keeping `NoSuchElementException` means there is no new exception type to introduce, and the suspend forms throw the same type.

With the new members, `getTaskOrError("a1")` with no match signals `NoSuchElementException` with the message `No task found for uuid=a1`, and `getFullOrThrow("b2")` throws one reading `No full task found for uuid=b2`. The subtask lookup gets its own wording, `No full task found for subtask uuid=...`, because the uuid passed there belongs to a subtask, and a reader of the error should not go looking for it as a top-level task. When a task does exist, each form delivers exactly what the underlying lookup delivered.

A failure inside the lookup itself, such as a database error, must not be disguised as a missing task. `switchIfEmpty` reacts only to empty completion, so an upstream error passes through untouched, and the suspend forms let any exception from `get` or `getFull` propagate. I leave the list lookups alone: a short list is a different question, since reporting it properly means working out which uuids are absent.

Tests can use a fake implementation of the interface. For each of the five members they should pin the found case, the missing case with its exact message, and, for the RxJava ones, an upstream error arriving as the same instance. One more check should confirm that `getTask` still completes empty and `get` still returns null for an unknown uuid. The file comment also needs a sentence about the failing forms, so that its remark about empty results does not read as the only option.

@@ -2,7 +2,8 @@
  * Deprecated task contract replaced by TasksRepository, mostly RxJava with a few suspend calls. It
  * covers insert and update (whole tasks, position, name, completion, time, end, schedule flag,
  * sync state), lookups as plain Task or TaskWithFullExtra, subtask queries by parent uuid,
- * deletions and queries for sync. Maybe results complete empty when nothing matches.
+ * deletions and queries for sync. Maybe results complete empty when nothing matches. The OrThrow
+ * and OrError lookups fail with a NoSuchElementException that names the uuid instead.
  */
 package com.cytenor.domain.repository
 
@@ -16,6 +17,13 @@
 @Deprecated("Use TasksRepository")
 interface ITasksRepository {
     suspend fun get(uuid: String): Task?
+    /**
+     * Same lookup as get, for callers that cannot go on without the task.
+     *
+     * @throws NoSuchElementException when get returns null
+     */
+    suspend fun getOrThrow(uuid: String): Task =
+        get(uuid) ?: throw NoSuchElementException("No task found for uuid=$uuid")
 
     fun insertTask(task: Task): Single<Long>
     fun insertTasks(tasks: List<Task>): Single<List<Long>>
@@ -29,6 +37,11 @@
     fun updateTaskPosition(uuid: String, position: Int): Completable
 
     fun getTask(uuid: String): Maybe<Task>
+    /**
+     * Same lookup as getTask, but signals NoSuchElementException when nothing matches.
+     */
+    fun getTaskOrError(uuid: String): Single<Task> =
+        getTask(uuid).orNotFound("No task found for uuid=$uuid")
     fun getTasks(uuids: List<String>): Single<List<Task>>
 
     fun getFullTask(uuid: String): Maybe<TaskWithFullExtra>
@@ -37,6 +50,24 @@
      */
     fun getFullTaskForSubTask(uuid: String): Maybe<TaskWithFullExtra>
     suspend fun getFull(uuid: String): TaskWithFullExtra?
+    /**
+     * Same lookup as getFullTask, but signals NoSuchElementException when nothing matches.
+     */
+    fun getFullTaskOrError(uuid: String): Single<TaskWithFullExtra> =
+        getFullTask(uuid).orNotFound("No full task found for uuid=$uuid")
+    /**
+     * Same lookup as getFullTaskForSubTask, but signals NoSuchElementException when nothing
+     * matches.
+     */
+    fun getFullTaskForSubTaskOrError(uuid: String): Single<TaskWithFullExtra> =
+        getFullTaskForSubTask(uuid).orNotFound("No full task found for subtask uuid=$uuid")
+    /**
+     * Same lookup as getFull, for callers that cannot go on without the task.
+     *
+     * @throws NoSuchElementException when getFull returns null
+     */
+    suspend fun getFullOrThrow(uuid: String): TaskWithFullExtra =
+        getFull(uuid) ?: throw NoSuchElementException("No full task found for uuid=$uuid")
     fun getFullTasks(uuids: List<String>): Single<List<TaskWithFullExtra>>
 
     /**
@@ -67,3 +98,9 @@
     suspend fun update(tasks: List<Task>)
     suspend fun requireSync(uuid: String)
 }
+
+/**
+ * Replaces only an empty completion. Errors of the source itself pass through unchanged.
+ */
+private fun <T : Any> Maybe<T>.orNotFound(message: String): Single<T> =
+    switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) }).toSingle()
